The age worked out from a birthday string only compares years. Someone born on 1990-05-12 is given as 34 from 1 January 2024, although they are still 33 until May, and a baby born on 31 December is one year old the next morning. Callers need a way to ask for the real age in completed years, which goes up on the birthday itself. A birthday that lies in the future or is not a real date should give -1 there. Callers that use the present year-only age must keep getting exactly what they get today.

The age calculation splits the birthday on "-", takes the first field as the year and subtracts it from the current year. The month and day are in the string but play no part, and the comment beside the subtraction says so openly. The result is the age the person reaches at some point during this calendar year, not the age they have today.

Take "1990-05-12" on 31 January 2024. The present lines compute 2024 minus 1990 and return 34, while the person is 33 for another three and a half months. For "2023-12-31" on 1 January 2024 they return 1 for a child who is one day old. The error is never more than one year, but anyone whose birthday is still to come this year has it.

The simplest remedy would be to correct the subtraction in place, and I decide against that. The login code and two profile screens call getAge with a single string, and the number may well be displayed or kept next to values that were worked out the old way. Changing it silently would alter what those callers get. The comment also reads as a deliberate choice of the year difference, so I treat completed years as something a caller asks for.

I therefore add a second getAge that takes a boolean fullYears, and the one-argument form simply passes false. The alternative is a separate method with its own copy of the empty check, the split and the error handling. Those steps are the same for both kinds of age, so one body with a branch at the point of calculation keeps the rules for bad input together. With false the branch performs the same subtraction on the same first field, so "1990-05-12" on 31 January 2024 still gives 34, and a string whose month or day is nonsense still gives a year-only age.

With true the month and day are read from the second and third fields. A string such as "1990-05" has no third field, so reading it throws, and that ends in the method's usual -1 for parsing errors. The same goes for a day with extra text behind it, such as "12 00:00". I think that is right: without a usable day the completed years cannot be known around the birthday, and falling back to the year difference would hand back the very inaccuracy the caller wanted to avoid.

The counting itself goes into a small helper, getFullYears, which receives the three numbers and the day to count on. It starts from the year difference and takes one off if today's month is before the birth month, or if the months are equal and today's day is smaller. For 1990-05-12 on 31 January 2024 that is 34 less one, so 33. On 12 May 2024 neither condition holds and the result is 34, so the age changes on the birthday and not the day after. Calendar counts months from zero, so I add one to today's month before comparing.

Comparing month and day is better here than subtracting milliseconds and dividing by the length of a year. Leap days make that division drift around the birthday, which is exactly where the answer matters. The comparison also settles 29 February without a special case: in a common year 28 February is still before the birthday, and 1 March is past it.

Two kinds of input deserve an explicit answer. A birthday after today would yield a negative number, and different negative numbers for different years, so every such result becomes -1, the value that already stands for no usable age. A date that does not exist, such as 30 February or month 13, also gives -1. I check the month range first and then ask GregorianCalendar for the number of days in that month. A non-lenient calendar could do the validation as well, but it can reject midnight on a day when the clocks jump forward at that hour, and a real birthday must not fail for that reason.

The comments have to follow. The header should mention both ways of counting, the description of the one-argument getAge should state plainly that it is the year difference, and the remark about using only the year field belongs in the branch where it remains true.

I leave getFullYears package-private so that a test can pass a fixed Calendar instead of depending on the day it runs. For 1990-05-12, tests should pin 33 on 11 May 2024 and 34 on 12 May 2024. They should also cover 0 for 2023-12-31 on the following day, both sides of a 29 February birthday in a common year, and -1 for a future birth and for 30 February. One more should confirm that the one-argument getAge still equals the plain year difference. Whether the profile screens should move to completed years is a separate decision for whoever owns them.

@@ -1,6 +1,7 @@
 /*
  * Date helpers: a current-time stamp for file names, timestamp formatting, and age and zodiac sign
- * derived from a "year-month-day" birthday string. Birthday parsing splits on "-" and reads the
+ * derived from a "year-month-day" birthday string. The age is the plain difference of the years
+ * or, on request, the number of completed years. Birthday parsing splits on "-" and reads the
  * fields by position; parsing errors are caught and turned into -1 or an empty string.
  */
 package com.solrano.common.util;
@@ -43,9 +44,19 @@
 	}
 	/**
 	 * Returns -1 for an empty string, for input without "-", or when the year part is not a
-	 * number.
+	 * number. Otherwise the result is the current year minus the year of birth.
 	 */
 	public static int getAge(String birthday)
+	{
+		return getAge(birthday, false);
+	}
+	/**
+	 * With fullYears false this is the same as getAge(birthday). With fullYears true the month and
+	 * day are read too and only completed years count, so the age goes up on the birthday itself;
+	 * -1 is then also returned when the month or day is missing or not a number, when the date
+	 * does not exist, and when it lies in the future.
+	 */
+	public static int getAge(String birthday, boolean fullYears)
 	{
 		try
 		{
@@ -56,9 +67,20 @@
 	    	{
 	        	String[] spList = birthday.split("-");
 	        	Calendar cal = Calendar.getInstance();
-	        	// Only the year field is used, so for "1990-05-12" the result is the current year
-	        	// minus 1990, whatever the month and day.
-	        	result = cal.get(Calendar.YEAR) - Integer.valueOf(spList[0]);
+	        	int year = Integer.valueOf(spList[0]);
+	        	if(fullYears)
+	        	{
+	        		// Fewer than three fields or a non-numeric field falls to the catch.
+	        		int month = Integer.valueOf(spList[1]);
+	        		int date = Integer.valueOf(spList[2]);
+	        		result = getFullYears(year, month, date, cal);
+	        	}
+	        	else
+	        	{
+	        		// Only the year field is used, so for "1990-05-12" the result is the current
+	        		// year minus 1990, whatever the month and day.
+	        		result = cal.get(Calendar.YEAR) - year;
+	        	}
 	    	}
 	    	return result;
 		}
@@ -68,6 +90,27 @@
 			return -1;
 		}
     	
+	}
+	/**
+	 * Completed years between the date of birth and the given day; month runs from 1 to 12.
+	 * Someone born on February 29 gets a year older on March 1 when the year has no such day.
+	 * Returns -1 for a date that does not exist or that lies after the given day.
+	 */
+	static int getFullYears(int year, int month, int date, Calendar today)
+	{
+		if(month < 1 || month > 12 || date < 1)
+			return -1;
+		Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+		if(date > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return -1;
+		int result = today.get(Calendar.YEAR) - year;
+		// Calendar counts months from 0.
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDate = today.get(Calendar.DAY_OF_MONTH);
+		// Until the birthday is reached, the latest year is not complete.
+		if(thisMonth < month || (thisMonth == month && thisDate < date))
+			result--;
+		return result < 0 ? -1 : result;
 	}
 	/**
 	 * Returns "" for empty input, input without "-", or a date that cannot be parsed or indexed.
